This background sync task assembles the same FQL GET request in two places, and it pulls the "data" array out of a response in two places. The batch loop and the single-query helper are each written out by hand. Any change to how FQL queries are sent, or how their results are read, has to be made twice. Both paths should share one definition while behaving exactly as today.

There are two ways this task talks to FQL. For each friend, the batch loop creates a Bundle, puts the query under "q", gets the active Session, builds a Request for "/fql" with HttpMethod.GET and adds it to the RequestBatch. getFqlResult repeats those same steps for one query and runs it with executeAndWait. Reading the results is duplicated too. Both the response loop and getFqlResult go getGraphObject, then getInnerJSONObject, then getJSONArray("data"), then toString, written out in full each time. If the endpoint, the parameter name or the way the data array is read ever changes, both copies must change together, and it is easy to miss one.

I plan two small private helpers. The first builds the "/fql" GET Request for a query string. The second returns the "data" array of a Response as a JSON string. The batch loop then reduces to adding one built request per friend, and getFqlResult becomes: build, execute, read. I considered having the batch code call getFqlResult directly. That would send one round trip per friend instead of one batch, so I ruled it out.

The error handling is the delicate part. getFqlResult swallows any failure and returns "". The response loop depends on the exception: one try surrounds the whole loop, so a response with no graph object or no data array stops processing, and the friends already handled are kept. For that reason the data helper must not catch anything. It declares JSONException, and a missing graph object still produces a NullPointerException from inside it. getFqlResult keeps its own try/catch around the helper call and still falls back to "". The loop's comment about a single try ending processing stays accurate. JSONException needs a new import.

Here are two examples. Take a friend with Facebook id "123". Today the loop produces a Request with q set to getFriendOffersReuqest("123"), path "/fql", method GET and the active session. After the change, createFqlRequest returns exactly that request, and it is added to the batch in the same order. Now take a response whose getGraphObject() is null. Today getFqlResult returns "", and in the batch loop the NullPointerException skips to the catch, leaving facebookFriendsOffersList with the friends handled so far. After the change, getDataJson throws the same NullPointerException: getFqlResult still returns "" and the loop still stops at that response. The one small difference is that the session is now read once for each request built, inside the helper. The old loop also fetched it once per iteration, so nothing observable changes.

A test should check that the number of requests in the batch equals the number of friends. It should also check that getFqlResult returns "" when the response has no graph object, and that an earlier friend's offers survive when a later batch response has no data array. The callers construct the task with a SelletraUser and call execute(""). Neither the constructor nor doInBackground changes signature.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONException;
 
 public class SendUserFacebookFriendsClaimedOffersToSZServer 
 extends AsyncTask<String, Void, Void> {
@@ -82,13 +84,7 @@
 			/*Get the posts for each ID*/
 			ArrayList<FacebookFriendsOffers> facebookFriendsOffersList=new ArrayList<FacebookFriendsOffers>();
 			for(Freind userFriend:allUserFriends)
-			{
-				Bundle bundleParams = new Bundle();
-				bundleParams.putString("q", FacebookRequestsGenerator.getFriendOffersReuqest(userFriend.getFacebookId()));
-				Session session = Session.getActiveSession();
-				Request request = new Request(session,"/fql",bundleParams,HttpMethod.GET);
-				batch.add(request);
-			}
+				batch.add(createFqlRequest(FacebookRequestsGenerator.getFriendOffersReuqest(userFriend.getFacebookId())));
 			List<Response> responses = batch.executeAndWait();
 			List<String> offersIDs=new ArrayList<String>();
 			/*Extract friends offers*/
@@ -98,9 +94,7 @@
 				for (Response response : responses) 
 				{
 					FacebookFriendsClaimedOffersParser claimedOffersParser=new FacebookFriendsClaimedOffersParser();
-					claimedOffersParser.parse(response.getGraphObject()
-							.getInnerJSONObject()
-							.getJSONArray("data").toString());
+					claimedOffersParser.parse(getDataJson(response));
 					/*Extract offer ID to send another request for it's details*/
 					ArrayList<FriendStreamOffer> friendOffers=claimedOffersParser.getFacebookOffers();
 					if(friendOffers==null||friendOffers.size()==0)
@@ -166,22 +160,30 @@
 	}
 
 	private  String getFqlResult(String fqlQuery){
-		Bundle params = new Bundle();
-		params.putString("q", fqlQuery);
-		Session session = Session.getActiveSession();
-		Request request = new Request(session,
-				"/fql",                         
-				params,                         
-				HttpMethod.GET);                          
 		/*execute the request*/
-		Response response = request.executeAndWait();
+		Response response = createFqlRequest(fqlQuery).executeAndWait();
 		// Any missing graph object or "data" array ends up as an empty string instead of an
 		// exception.
 		String json="";
 		try {
-			json=response.getGraphObject().getInnerJSONObject().getJSONArray("data").toString();
+			json=getDataJson(response);
 		} catch (Exception e) {
 		}
 		return json;
 	}
+
+	/*Build a GET request to the FQL endpoint for the given query*/
+	private Request createFqlRequest(String fqlQuery){
+		Bundle params = new Bundle();
+		params.putString("q", fqlQuery);
+		return new Request(Session.getActiveSession(),
+				"/fql",
+				params,
+				HttpMethod.GET);
+	}
+
+	/*Return the "data" array of an FQL response as JSON; a missing graph object or array throws*/
+	private String getDataJson(Response response) throws JSONException{
+		return response.getGraphObject().getInnerJSONObject().getJSONArray("data").toString();
+	}
 }
